Carriers can only be looked up by their exact code or by id today. The table also loads every carrier's name, but that name is only ever used for display. Nothing turns a typed name like "air india" back into a carrier, and nothing finds carriers from a partial code or name.

Anything that takes free text, such as a search box or a form, has to scan the carrier data itself. It has to repeat the case handling and invent its own ordering.

Add name lookup and a ranked partial-match search over the loaded carriers. There should be an option to restrict results to domestic carriers and an optional cap on the number of results. Existing lookups must behave exactly as before.

Right now `initialize` reads id, code and name from the carrier table. It fills three structures: the `m_carriers` array in table order, `m_codeToInfo` keyed by the upper-cased code, and `m_idToInfo` keyed by id. The public surface built on top is narrow. `getCarrierIdFromCode` goes from code to id, `getName` goes from id or code to name, and `getAllDomesticCarriers` filters the array through the fixed `isDomestic` switch. The name column is loaded, but it only ever flows outward. There is no path from a name back to a carrier and no way to match something partial.

So a caller holding user text has two choices. It can call `getCarrierIdFromCode`, which only succeeds when the text is exactly a code. Or it can walk the carrier array on its own, and even then only what `getAllDomesticCarriers` exposes, which leaves out non-domestic carriers entirely. The lookup logic belongs here, next to the maps that already exist for this purpose.

I want two additions. The first is an exact name lookup, `getCarrierIdFromName`, that mirrors `getCarrierIdFromCode` in contract. The second is a search, `findCarriers(String query, boolean domesticOnly, int maxResults)`, that returns matching `CarrierData` in a predictable order.

The name lookup gets its own map, `m_nameToInfo`. It is built inside `initialize` alongside the other two and published together with them, after the full read. This keeps the swap-after-full-read behaviour that the comment in `initialize` describes. A failure halfway through leaves the previous maps in place rather than a half-filled name map. The key is the trimmed, upper-cased name. Upper-casing matches what the code map already does with `toUpperCase()`, and trimming absorbs stray spaces in both the table and the user's input. Duplicate names behave like duplicate codes: the later row wins in the map, and both rows stay in the array. I am extending the existing comment to say exactly that.

One detail in the loop needs care. The current code stores `rs.getString("name")` without touching it, so a row with a null name loads fine today. If I called `toUpperCase` on the name directly, such a row would throw. The exception would be caught by the outer handler, and the whole load would be abandoned: no carriers, no codes, no ids. That would be a real regression. So normalization goes through a small `normalize` helper that returns null for null or blank text, and the loop only puts into the name map when the key is non-null. A nameless row still lands in the array, the code map and the id map as before. It is just absent from the name map, and the comment says so.

`getCarrierIdFromName` copies the try/catch shape of `getCarrierIdFromCode` on purpose. Every failure returns -1 instead of throwing. That covers a null argument, where `normalize` gives null and the `HashMap` lookup with null finds nothing. It covers an unknown name. It also covers a call before any successful `initialize`, where the null map throws and the exception is swallowed. Callers already live with -1 as the "not found" value for codes, so using the same convention for names keeps the two interchangeable.

For the search, I considered a single sorted list with a comparator over a computed score. That would either recompute the score on every comparison or need a wrapper type to carry it. The match categories are few and fixed, so buckets are simpler. `MATCH_GROUPS` buckets are filled while walking `m_carriers` in table order and then concatenated. Each carrier is scored once, and the order inside a bucket is automatically the table order. This matches the promise `getAllDomesticCarriers` makes about keeping table order.

The buckets, from best to worst, are:
- 0: exact code
- 1: code prefix
- 2: exact name
- 3: name prefix
- 4: name containing the query

Codes come first because a two-letter query is far more likely to be a code than a fragment of a name. Exact matches come before prefixes, which come before substrings, which is what a person typing expects.

`matchRank` returns -1 for no match. It treats a missing name as "only the code can match", so the nameless rows I was careful to keep in the array are still findable by code. The code comparison uses `cd.m_code` as stored, which is already upper-cased by `initialize`, against the normalized query. No extra case handling is needed.

The filter and the cap are handled as follows. With `domesticOnly`, a carrier is skipped before scoring if `isDomestic(cd.m_id)` is false, reusing the same fixed id list as `getAllDomesticCarriers`. That means DECCAN and INDIANAIRLINES are excluded there too, consistent with the existing javadoc. `maxResults` of zero or less means no limit. A positive value truncates after the ranking, so the cap keeps the best matches rather than the first rows of the table. A null or blank query returns an empty array rather than everything. A search box with nothing typed should not list every carrier.

Like `getAllDomesticCarriers`, `findCarriers` reads `m_carriers` directly and so needs a successful `initialize`. I state that in its javadoc the same way the existing method does. I am not changing that contract, because both known entry points to this class call `Carrier.initialize()` before use. The class javadoc gains one sentence saying carriers can be looked up by code, by name, or searched.

Two example rows show the difference: id 9 with code "AI" and name "Air India", and id 11 with code "IX" and name "Air India Express".

Take the input " air india ". Today `getCarrierIdFromCode(" air india ")` upper-cases it to " AIR INDIA ", finds no code, and returns -1, and nothing else in the class can help. After the change, `getCarrierIdFromName(" air india ")` normalizes to "AIR INDIA" and returns 9. `findCarriers("air india", false, 0)` puts id 9 in bucket 2 as an exact name and id 11 in bucket 3 as a name prefix, giving [Air India, Air India Express]. With `maxResults` of 1, it gives only [Air India].

Take the input "ix". `getCarrierIdFromCode("ix")` returns 11 before and after. `findCarriers("ix", false, 0)` places id 11 in bucket 0 as an exact code. "AI" does not start with "IX" and "AIR INDIA" does not contain it, so the result is just [Air India Express]. If id 11 is not in `isDomestic` and `domesticOnly` is true, it is filtered out and the result is empty. AIRINDIAEXPRESS is listed there, though, so it stays.

Nothing existing changes behaviour. `getName`, `getCarrierIdFromCode`, `isDomestic` and `getAllDomesticCarriers` are untouched, as are the array contents and order and the code and id maps. The only addition to the load is the extra map. No field or method is renamed, and the sitemap's use of `getAllDomesticCarriers` and the portal's call to `initialize` are unaffected.

Tests should pin down the following:
- A null-name row does not abort the load and is still found by code.
- Name lookup ignores case and surrounding spaces, and returns -1 for null, unknown, or before load.
- Bucket order holds, with an exact code beating a code prefix, which beats an exact name, and so on.
- Table order is kept within a bucket.
- `domesticOnly` excludes DECCAN and INDIANAIRLINES.
- A positive cap keeps the best-ranked entries.
- A blank query yields an empty array.

@@ -15,6 +15,7 @@
 
 /**
  * Carrier ids match the id column of the carrier table and are also used by isDomestic.
+ * Carriers can be looked up by code, by name, or searched by a partial code or name.
  */
 public class Carrier {
 	private static final Logger s_logger = LoggerFactory.getLogger(Carrier.class);
@@ -22,6 +23,13 @@
 
 	private static Map<String, CarrierData> m_codeToInfo;
 	private static Map<Integer, CarrierData> m_idToInfo;
+	private static Map<String, CarrierData> m_nameToInfo;
+
+	/**
+	 * Number of match groups used by findCarriers: exact code, code prefix, exact name, name
+	 * prefix and name containing the query.
+	 */
+	private static final int MATCH_GROUPS = 5;
 	/**
 	 * Zero is not one of the carrier ids below.
 	 */
@@ -99,11 +107,13 @@
 	 * Loads the carriers (id, code, name) from the carrier table.
 	 */
 	public static void initialize() {
-		// Same swap-after-full-read scheme as Airport. If two rows share a code, the later row
-		// wins in the code map, but both stay in the array.
+		// Same swap-after-full-read scheme as Airport. If two rows share a code or a name, the
+		// later row wins in the code or name map, but both stay in the array. Names are keyed
+		// trimmed and upper-cased; rows without a name are left out of the name map only.
 		List<CarrierData> carriers = new ArrayList<>();
 		Map<String, CarrierData> codeToInfo = new HashMap<>();
 		Map<Integer, CarrierData> idToInfo = new HashMap<>();
+		Map<String, CarrierData> nameToInfo = new HashMap<>();
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -119,10 +129,14 @@
 				carriers.add(cd);
 				codeToInfo.put(cd.m_code, cd);
 				idToInfo.put(cd.m_id, cd);
+				String nameKey = normalize(cd.m_name);
+				if (nameKey != null)
+					nameToInfo.put(nameKey, cd);
 			}
 			m_carriers = carriers.toArray(new CarrierData[0]);
 			m_codeToInfo = codeToInfo;
 			m_idToInfo = idToInfo;
+			m_nameToInfo = nameToInfo;
 		} catch (Exception e) {
 			s_logger.error("Unable to load carriers", e);
 		} finally {
@@ -142,6 +156,43 @@
 			}
 		}
 		return domesticCarriers.toArray(new CarrierData[0]);
+	}
+
+	/**
+	 * Searches the loaded carriers for a partial code or name, ignoring case and surrounding
+	 * spaces. Needs a successful initialize(). Matches are ordered by how well they fit: exact
+	 * code, code prefix, exact name, name prefix, then name containing the query. Within each
+	 * group the table order is kept. A null or blank query matches nothing. With domesticOnly
+	 * only carriers whose id is in isDomestic are returned. A maxResults of zero or less means
+	 * no limit; otherwise the best matches are kept.
+	 */
+	public static CarrierData[] findCarriers(String query, boolean domesticOnly, int maxResults) {
+		String key = normalize(query);
+		if (key == null)
+			return new CarrierData[0];
+
+		List<List<CarrierData>> groups = new ArrayList<>();
+		for (int i = 0; i < MATCH_GROUPS; i++) {
+			groups.add(new ArrayList<CarrierData>());
+		}
+		for (int i = 0; i < m_carriers.length; i++) {
+			CarrierData cd = m_carriers[i];
+			if (domesticOnly && !isDomestic(cd.m_id))
+				continue;
+			int rank = matchRank(cd, key);
+			if (rank >= 0)
+				groups.get(rank).add(cd);
+		}
+
+		List<CarrierData> matches = new ArrayList<>();
+		for (List<CarrierData> group : groups) {
+			for (CarrierData cd : group) {
+				if (maxResults > 0 && matches.size() >= maxResults)
+					return matches.toArray(new CarrierData[0]);
+				matches.add(cd);
+			}
+		}
+		return matches.toArray(new CarrierData[0]);
 	}
 
 	/**
@@ -185,6 +236,23 @@
 	}
 
 	/**
+	 * Looks a carrier up by its full name, ignoring case and surrounding spaces. Like
+	 * getCarrierIdFromCode, any failure, such as a null name, an unknown name or no loaded map,
+	 * returns -1 instead of throwing.
+	 */
+	public static int getCarrierIdFromName(String carrierName) {
+		try {
+			CarrierData cd = m_nameToInfo.get(normalize(carrierName));
+			if (cd == null)
+				throw new Exception();
+
+			return cd.m_id;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Needs a successful initialize() because m_idToInfo starts null.
 	 */
 	public static String getName(int carrierId) {
@@ -211,4 +279,38 @@
 		}
 	}
 
+	/**
+	 * Returns the match group of a carrier for an already normalized query, or -1 if neither its
+	 * code nor its name fits. Lower groups are better matches. A carrier without a name can
+	 * still match by code.
+	 */
+	private static int matchRank(CarrierData cd, String key) {
+		if (cd.m_code.equals(key))
+			return 0;
+		if (cd.m_code.startsWith(key))
+			return 1;
+		String name = normalize(cd.m_name);
+		if (name == null)
+			return -1;
+		if (name.equals(key))
+			return 2;
+		if (name.startsWith(key))
+			return 3;
+		if (name.contains(key))
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Trims and upper-cases a code or name for lookups. Null or blank text gives null.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toUpperCase();
+	}
+
 }
